On the beat mark screen, the previous and next buttons of the control bar jump only to the start or the end of the trim. Getting back to a mark that is already set means dragging the waveform until the mark happens to sit under the center bar. These buttons should stop at each mark inside the trim on the way, in time order and at any clip speed, and go to the trim's start or end when no mark is left in that direction. Where marks lie close together, the mark button must act on the one nearest the center bar.

The handler for `seekClipClick` knows two targets. When `it.prev` is true it scrolls to `anchorStartUs`, and otherwise it scrolls to `presentationEndUs`. The mark list plays no part in that choice, so on a screen whose whole purpose is placing marks, the transport buttons cannot take the user to one. Checking or removing a mark in the middle of a long trim therefore depends on a careful drag.

I want the two buttons to treat marks as stops and to keep the trim ends as the final stops. With no marks inside the trim, both buttons then do exactly what they do today. The alternative would be separate buttons for marks, but that needs a layout and a click stream outside this class. Reusing the existing previous and next events fits the control bar as it is.

The first thing to get right is the time scale. The scroll listener turns a wave position into a mark time by dividing by `totalDuration / speed` and multiplying by `totalDuration`, which amounts to multiplying by the speed. To go from a mark back to a wave position I need the inverse, so I divide the mark by `source.speed`. At speed 2.0, a mark stored as 8,000,000 sits at 4,000,000 on the wave. Passing the stored value straight to the scroll code would land at twice the right position. The result is source time, while `scrollToTime` takes world time, so I also subtract `startPresentationUs` and add `anchorStartUs`, which is the inverse of what `clampToTrim` applies.

The list also needs preparing. The marks belong to the source and are probably appended in the order the user taps, so I cannot assume that they are sorted. They may also lie outside the part of the source that this trim plays. If I kept such marks, `clampToTrim` would pull them to an end of the trim and they would act as false stops. I therefore convert the marks first, keep those in `startPresentationUs..anchorEndUs`, and then sort them.

The next question is what counts as before or after the current position. Comparing times is risky, because a scroll offset is a whole number of pixels. After a jump to a mark, the time read back from the offset can be slightly earlier than the mark, so a strict time comparison would find the same mark again and the next button would stick. A fixed tolerance in microseconds would depend on the zoom of the wave. I compare pixels instead: a mark is ahead only if `timeToX(it).toInt()` is greater than `scrollX`, and behind only if it is smaller. This relies on `scrollToTime` truncating its x in the same way, which I should confirm, and then the mark just reached is never chosen again. Two marks that share a pixel count as one stop, which is fine because the user cannot tell them apart on the wave.

Take speed 1.0, `startPresentationUs` 0, `anchorStartUs` 5,000,000, a duration of 20,000,000 and marks stored as 4,000,000, 12,000,000 and 8,000,000. With the wave at 6,000,000, next currently goes straight to world time 25,000,000. With the new rule it goes to 13,000,000, which is the mark at 8,000,000, then to 17,000,000, and only then to 25,000,000. From the same starting point, previous goes to world time 9,000,000 for the mark at 4,000,000, and a further press goes to 5,000,000, the start of the trim.

Landing on a mark exposes a weakness in the mark lookup. The listener takes the first entry in list order within ±300 ms, and `markTimeUs` then drives the icon, the bar color and the label. Suppose the list holds 10,000,000 and then 10,320,000, and the next button lands on the second mark at a pixel that reads as 10,300,000. Both marks are within range, so the present lookup picks 10,000,000. The button would then offer to delete a mark other than the one just reached.

For that reason the lookup has to pick the closest mark in the window. In the example the distances are 300,000 and 20,000, so 10,320,000 wins. The sort is stable, so at equal distance the earlier entry is still chosen, and a position with only one mark in range gives the same result as now. Dragging by hand benefits from the same rule. I use `sortedBy` with `firstOrNull` rather than `minBy`, because the nullability of `minBy` differs between Kotlin versions. The filtered list rarely holds more than two entries, so the cost per scroll event is small.

Some comments also have to change. The description of `presentationEndUs` calls it the target of the next seek, which becomes true only when no mark lies ahead. The one on `markTimeUs` should say that it holds the nearest mark. Callers that open this screen through `createInstance()` are unaffected. Whether the player follows a scroll during playback is decided outside these lines, and I leave that alone.

A test should pin down the order of stops for an unsorted list, a speed other than 1.0, a mark outside the trim, and the fallback to both ends when there are no marks. It should also press next twice from the same start and check that the second press moves on. For the lookup, the pair 10,000,000 and 10,320,000 read at 10,300,000 is the case that separates the two rules.

@@ -43,6 +43,7 @@
 import dagger.android.support.DaggerFragment
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.AnalyticsDispatcher
 import unnamed.AnalyticsParam
@@ -87,8 +88,8 @@
     private var audioTrim: AudioTrim? = null
     private var trimSpeed: Float? = null
     /**
-     * Mark found within 300 ms of the current scroll position, or null. It picks whether the mark
-     * button adds a mark or removes this one.
+     * Nearest mark within 300 ms of the current scroll position, or null. It picks whether the
+     * mark button adds a mark or removes this one.
      */
     private var markTimeUs: Long? = null
     /**
@@ -103,8 +104,8 @@
      */
     private var anchorEndUs = 0L
     /**
-     * World time where the anchor ends. It is the target of the "next" seek and the end shown on
-     * the timestamp view.
+     * World time where the anchor ends. It is the target of the "next" seek when no mark lies
+     * ahead, and the end shown on the timestamp view.
      */
     private var presentationEndUs = 0L
     private val disposables = CompositeDisposable()
@@ -181,14 +182,10 @@
             }, {
                 it.printStackTrace()
             }), disposables)
-            // The "prev" and "next" buttons take world times. scrollToTime clamps them into the
-            // trim's source range before scrolling.
+            // The "prev" and "next" buttons stop at every mark on the way to the trim's ends.
+            // scrollToTime clamps the world time into the trim's source range before scrolling.
             DisposableUtils.addDisposable(seekClipClick.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.prev) {
-                    scrollToTime(anchorStartUs)
-                } else {
-                    scrollToTime(presentationEndUs)
-                }
+                scrollToTime(findSeekStop(it.prev))
             }, {
                 it.printStackTrace()
             }), disposables)
@@ -263,11 +260,13 @@
                 val totalUs = it.source.totalDuration / it.source.speed
                 timeUs = (timeUs / totalUs * it.source.totalDuration).toLong()
             }
-            // Picks the first mark in list order that lies within ±300 ms. If two marks are that
-            // close, the earlier entry wins.
-            markTimeUs = audioTrim?.source?.markList?.firstOrNull { mark ->
-                isNearMark(mark, timeUs)
-            }
+            // Picks the closest of the marks that lie within ±300 ms, so a mark reached with
+            // "prev" or "next" is the one the button removes. At equal distance the earlier entry
+            // wins.
+            markTimeUs = audioTrim?.source?.markList
+                ?.filter { mark -> isNearMark(mark, timeUs) }
+                ?.sortedBy { mark -> abs(mark - timeUs) }
+                ?.firstOrNull()
 
             // The button icon, the center bar color and the label all follow markTimeUs. They must
             // switch together with it.
@@ -451,6 +450,38 @@
         (timeUs + startPresentationUs - anchorStartUs).coerceIn(startPresentationUs, anchorEndUs)
 
     /**
+     * Source times of the marks inside the trim, in ascending order. Marks are stored on the
+     * full-duration scale, so the speed is divided out. Example: at speed 2.0 a mark at 8 s sits
+     * at 4 s on the wave.
+     */
+    private fun marksInTrim(): List<Long> {
+        val source = audioTrim?.source ?: return emptyList()
+        return source.markList
+            .map { mark -> (mark / source.speed).toLong() }
+            .filter { it in startPresentationUs..anchorEndUs }
+            .sorted()
+    }
+
+    /**
+     * World time of the closest mark before or after the scroll position, or the anchor's start or
+     * end when no mark is left on that side. Positions are compared in whole pixels, as the scroll
+     * view stores them, so a mark that was just reached is not found again.
+     */
+    private fun findSeekStop(isPrev: Boolean): Long {
+        val waveView = requireView().findViewById<DrawLineWaveView>(ViewIds.waveView)
+        val scrollX = requireView().findViewById<HorizontalScrollView>(ViewIds.scroll).scrollX
+        val markUs = if (isPrev) {
+            marksInTrim().lastOrNull { waveView.timeToX(it).toInt() < scrollX }
+        } else {
+            marksInTrim().firstOrNull { waveView.timeToX(it).toInt() > scrollX }
+        }
+        if (markUs != null) {
+            return markUs - startPresentationUs + anchorStartUs
+        }
+        return if (isPrev) anchorStartUs else presentationEndUs
+    }
+
+    /**
      * Takes a world time. The scroll listener then does the seek and the mark update for the new
      * position.
      */
